The flag handling in the DECAY-DATA parser is harder to read than the rule it implements. A character-by-character loop hunts for the closing parenthesis, and the syntax checks, number conversion and remainder handling all sit deep inside it. The flag is also built with the deprecated Integer constructor. Please make this code say plainly where the flag ends and what makes it valid, so the syntax rules can be checked at a glance. Accepted strings, flag values, error messages and the order of the checks must stay as they are. Nothing needs a distinct Integer object per call.

The flag branch opens when the first character is an opening parenthesis, and then walks an index from 1 to the end of the string looking for a closing one. Everything that matters happens inside that walk, once: the only-a-flag check, the trailing dot check, the conversion to a number, the cut of the remaining text, and finally a break. So the loop is not really a loop over anything. It is a search for one position, with the real work nested in its body and closing comments needed to tell the braces apart.

The standard library already has that search. Calling indexOf for the closing parenthesis gives the same position the loop stops at, because both find the first occurrence. Starting at index 0 instead of 1 makes no difference, since the branch is only entered when character 0 is the opening parenthesis. A result of -1 corresponds to the loop running out without a match, so a simple test for a non-negative position replaces both the inner condition and the break.

Removing the loop alone would still leave the try block and the dot check in the middle of the method. I prefer to move the reading of the flag text into a small private method, so that parse only decides where the flag ends and what is left over, while the other method decides whether the text between the parentheses is a valid flag. A regular expression is the other obvious candidate, but one pattern for the whole form would blur three distinct errors: only a flag, no trailing dot, and not a number. Each has its own message today, and I would need extra matching steps to tell them apart again.

The order of the checks has to survive. Take "(3.)": the closing parenthesis is at index 3 and the length is 4, so the present code raises the only-a-flag exception with the full string, before it looks at the flag text. The new code compares the same position with the same length first, and raises the same exception. That also means "()" still reports only a flag, not a missing dot.

For a normal input such as "(3.)X", the loop stops at index 3, takes "3." as the flag text, converts "3" to the flag 3 and leaves "X" for the common parser. With indexOf the position is again 3, the private method returns 3 for "3.", and the remainder is again "X". For "(3)X" the flag text is "3", which fails the dot check in both versions with the same message and the same text attached. For "(3.X" there is no closing parenthesis, so the whole string goes on to the common parser untouched, as the existing comment promises; I keep that comment beside the search.

The Integer constructor goes at the same time, because it is the same conversion and is deprecated in current Java. Integer.valueOf parses a string by the same rules, so a sign as in "-1." is still accepted and a malformed number still ends up in the same catch block. The one difference is object identity: small values may now come back as shared instances. Code that compares flags by value sees nothing new, and relying on a fresh object for each call would be a mistake anyway. The empty string needs no thought here either, since the charAt test that throws on it stays where it is.

Tests should pin the boundaries rather than the structure: "(3.)" and "()" fail as only a flag, "(3)X" fails on the dot, and "(a.)X" fails on the number with the offending text attached. A flag followed by a valid decay description should give the flag value and keep the full original text, and a string with an unclosed parenthesis should behave exactly as the common parser does on it. EXFOR_SectionBIBFilter calls parse with a dictionary provider and a string, and that signature does not move.

@@ -26,36 +26,36 @@
         // An empty string throws StringIndexOutOfBoundsException here rather than EXFOR_Exception.
         if (exforString.charAt(0) == '(') {
             // found a flag
-            for (int i = 1; i < exforString.length(); i++) {
-                // Without a ')' the whole string, '(' included, goes to the common parser
-                // unchanged.
-                if (exforString.charAt(i) == ')') {
-                    String flagStr = exforString.substring(1, i);
-                    if (i == exforString.length() - 1) {
-                        // only a flag
-                        throw new EXFOR_Exception("Bad DecayData code : only a flag field",
-                            exforString);
-                    }
-                    // The flag must look like "n.", e.g. "(3.)" gives flag 3.
-                    if (!flagStr.endsWith(".")) {
-                        throw new EXFOR_Exception("Bad DecayData flag : must end with '.'", flagStr);
-                    }
-                    try {
-                        // Integer parsing also accepts a sign, e.g. "-1.".
-                        flag = new Integer(flagStr.substring(0, flagStr.length() - 1));
-                    } catch (NumberFormatException e) {
-                        throw new EXFOR_Exception("Bad DecayData flag" +
-                            ((e.getMessage() != null) ? ", " + e.getMessage() : ""), flagStr);
-                    }
-                    toParse = exforString.substring(i + 1);
-                    break; // out of flag parsing
-                } // current char is ')'
-            } // for each char
+            // Without a ')' the whole string, '(' included, goes to the common parser
+            // unchanged.
+            int flagEnd = exforString.indexOf(')');
+            if (flagEnd >= 0) {
+                if (flagEnd == exforString.length() - 1) {
+                    throw new EXFOR_Exception("Bad DecayData code : only a flag field",
+                        exforString);
+                }
+                flag = parseFlag(exforString.substring(1, flagEnd));
+                toParse = exforString.substring(flagEnd + 1);
+            }
         } // flag exists (first char is '(')
 
         EXFOR_DecayCommon commonPart = EXFOR_DecayCommonParser.parse(dicProvider, toParse);
         // Keeps the full text, flag included, as the EXFOR string.
         return new EXFOR_DecayData(exforString, flag, commonPart);
     }
+
+    /** Parse the text between the parentheses, which must look like "n.", e.g. "3." gives 3. */
+    private static Integer parseFlag(String flagStr) throws EXFOR_Exception {
+        if (!flagStr.endsWith(".")) {
+            throw new EXFOR_Exception("Bad DecayData flag : must end with '.'", flagStr);
+        }
+        try {
+            // Integer parsing also accepts a sign, e.g. "-1.".
+            return Integer.valueOf(flagStr.substring(0, flagStr.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new EXFOR_Exception("Bad DecayData flag" +
+                ((e.getMessage() != null) ? ", " + e.getMessage() : ""), flagStr);
+        }
+    }
     
 }
